Showing grade text crashes when a grades message arrives with fewer parameters than its text needs. For example, a "select K with threshold" message with one parameter, or a course-ended message with none, throws while the screen is being composed. Unknown message codes already produce no text instead of failing, and a short parameter list should be treated the same way: `getGradesMessage` returns null for it, unless the code already has a text that needs fewer parameters. Messages that carry enough parameters must read exactly as they do today, and the function's documentation should state the new rule.

`getGradesMessage` turns a `FormatMessage` into display text by picking a string resource and filling it from `parametersList`. Many branches index that list directly, with `message.parametersList[0]` or `message.parametersList[1]`, and never look at `parametersCount`. The KDoc admits it: the message must carry that many parameters, because a shorter list makes the index access throw. The parameters come from a proto message, so the number of entries is decided outside this function.

An exception here is costly because the function is a composable. It is thrown during composition, so one badly filled message can probably take down the whole screen instead of only losing its own line of text. At the same time, the function already has a mild answer for a message it cannot render. Its last branch is `else -> null`, the return type is `String?`, and the KDoc tells callers to handle missing text. A message without its parameters is equally impossible to render, so null is the natural result for it too.

Two cases show the problem. `GRADES_MESSAGE_GAG_SELECT_K_THRESHOLD` with the single parameter "3" reads index 0 successfully and then throws at index 1. `GRADES_MESSAGE_GRADE_COURSE_ENDED` with an empty list finds that `parametersCount > 1` is false, goes to the `else` side and throws at index 0. So a branch that does check the count can still fail, because it only separates two or more parameters from fewer, and it treats zero the same as one.

The simplest alternative is a guard at the top of the function, backed by a table from message code to required count. I decide against it because the table would repeat knowledge that the branches already hold. Someone adding a branch with two arguments would have to remember a second place, and forgetting it would bring the crash back without any warning. Catching the exception around the `when` is worse still, since Compose does not support try/catch around composable calls, and it would hide unrelated faults.

I prefer to state the requirement at the point where the parameters are used. A private composable, `stringWithParameters`, takes the resource id, the message and the number of parameters the text needs. If `parametersCount` is below that number it returns null. Otherwise it takes that many parameters from the front of the list, reads `parameterString` from each and passes them to `stringResource` in list order. A branch then says in one line which text it shows and how many parameters that text requires.

With this in place, the `GRADES_MESSAGE_GAG_SELECT_K_THRESHOLD` message with only "3" compares 1 with 2 and returns null. The same code with "3" and "80" passes the check and calls `stringResource` with `R.string.gag_select_k_threshold`, "3" and "80", which are the arguments it receives today. The empty `GRADES_MESSAGE_GRADE_COURSE_ENDED` message still goes to the `else` side, but there it asks for one parameter, finds none and returns null. With one parameter it shows `grade_session_ended` as before.

Surplus parameters need a moment's thought. The direct index accesses ignore anything past the last index they read, and the helper must do the same. That is why it uses `take(count)` and does not forward the whole list. A one-argument text given three parameters still receives only the first, so a message that renders today keeps the same arguments.

Three branches do not fit the helper, because they read something other than a string. `GRADES_MESSAGE_GRADE_ANNOUNCEMENT_DUE` reads parameter 0 as an int and uses it for a plural. Today it does this before checking the count, so an empty list throws on the first statement, and the plural is also resolved when the custom text is about to be shown and the result is thrown away. I move the plural into the `else` side, behind `firstOrNull()`. The custom text with two or more parameters is unaffected, since it never used the plural.

For a single parameter whose int value is 3, that branch computes the same quantity string for 3 and inserts it into `grade_announcement_due`, before and after. For an empty list, `firstOrNull()` gives null and so does the branch. Since `let` is an inline function, calling `pluralStringResource` and `stringResource` inside its lambda is allowed in a composable.

`GRADES_MESSAGE_ITEM_COMPLETED_WITH_PENALTY_DAYS` needs parameter 1 as the day count and parameter 0 as a string. Asking for parameter 1 with `getOrNull(1)` covers both, because a list that has an element at index 1 also has one at index 0. The remaining access to index 0 inside the lambda is therefore safe, and a short comment should say so, since otherwise it looks like a place that was missed. `GRADES_MESSAGE_ITEM_DUE_AT` reads `parameterTime` from its first parameter, and `firstOrNull()` is enough there. The timestamp goes through `TimeUtilities.formatTimestampToDate` with the same context and the same `false` argument.

I leave the two-parameter side of the course-ended and course-passed branches as it is. Its `parametersCount > 1` check already protects both index accesses, and rewriting it would only add noise. Only the fallback in the `else` side can fail, so only that line needs the helper. The result is null for zero parameters, the default text for one, and the custom text for two or more.

One limit is worth being clear about. The check concerns how many parameters there are, not which kind of value each one holds. A parameter that is present but carries an int where the text reads a string still goes through `parameterString` exactly as today. Guessing at such messages would change texts that currently appear, and that goes beyond handling a list that is too short.

Several comments become false and have to follow the code. The KDoc must stop saying that a shorter list throws and must describe the null result, the fallback texts and the ignored extras. The remark that a course-ended message always requires a parameter changes, as does the one that the cumulative and mixed policies read parameter 0 unconditionally. For callers, the one visible difference is null where there used to be an exception. The signature stays the same, and callers probably deal with null already because unknown codes produce it, though it is worth checking that none of them forces the result to be non-null.

Tests need a composition, because the function reads resources. They should pin `GRADES_MESSAGE_GAG_SELECT_K_THRESHOLD` with zero, one, two and three parameters: null for the first two, and the same text for the last two when their first two parameters match. Course ended and course passed deserve zero, one and two parameters each, so that all three outcomes are fixed. The plural announcement, the daily penalty and the due date each need an empty-list case that expects null, and the daily penalty also needs a list with only parameter 0. Each of these three should also have a complete message whose text is compared with the resource formatted directly.

@@ -42,9 +42,9 @@
 /**
  * Picks a string resource by the message's GradesMessage code and fills its placeholders from
  * parametersList in list order. Any code without a branch returns null, so callers must handle
- * missing text. Branches that index parametersList without checking parametersCount require the
- * message to carry that many parameters, because a shorter list makes the index access throw.
- * Branches that do check fall back to a resource with fewer arguments.
+ * missing text. A message with fewer parameters than its text needs also returns null, unless the
+ * code has another text that needs fewer parameters, in which case that text is used. Parameters
+ * beyond those a text needs are ignored.
  */
 @Composable
 fun getGradesMessage(message: FormatMessage): String? =
@@ -71,37 +71,19 @@
             }
         }
         GRADES_MESSAGE_GAG_SELECT_ALL -> stringResource(R.string.gag_select_all)
-        // Requires at least one parameter, passed as the resource's only argument.
         GRADES_MESSAGE_GAG_SELECT_ALL_THRESHOLD ->
-            stringResource(
-                R.string.gag_select_all_threshold,
-                message.parametersList[0].parameterString
-            )
+            stringWithParameters(R.string.gag_select_all_threshold, message, 1)
         GRADES_MESSAGE_GAG_SELECT_K ->
-            stringResource(
-                R.string.gag_select_k,
-                message.parametersList[0].parameterString
-            )
-        // Requires two parameters, passed to the resource in list order.
+            stringWithParameters(R.string.gag_select_k, message, 1)
         GRADES_MESSAGE_GAG_SELECT_K_THRESHOLD ->
-            stringResource(
-                R.string.gag_select_k_threshold,
-                message.parametersList[0].parameterString,
-                message.parametersList[1].parameterString
-            )
+            stringWithParameters(R.string.gag_select_k_threshold, message, 2)
         // Grade messages
         GRADES_MESSAGE_GRADE_ANNOUNCEMENT_DID_NOT_PASS -> stringResource(R.string.grade_announcement_did_not_pass)
         GRADES_MESSAGE_GRADE_ANNOUNCEMENT_DUE -> {
-            // Parameter 0 is read here as an int for the plural, and pluralStringResource uses it
-            // both to pick the quantity form and as the inserted number, so 3 gives the form for
-            // three. The custom branch below reads the same parameter as a string.
-            val assignmentsNumber = message.parametersList[0].parameterInt
-            val assignmentsString = pluralStringResource(
-                R.plurals.grade_num_assignments, assignmentsNumber, assignmentsNumber
-            )
-            // With two or more parameters, the custom text takes parameters 0 and 1 as strings and
-            // the plural result is not shown. Otherwise the plural text fills the default
-            // announcement.
+            // With two or more parameters, the custom text takes parameters 0 and 1 as strings.
+            // A single parameter is read as an int instead, and pluralStringResource uses it both
+            // to pick the quantity form and as the inserted number, so 3 gives the form for three.
+            // Without parameters there is no text.
             if (message.parametersCount > 1) {
                 stringResource(
                     R.string.grade_announcement_due_custom,
@@ -109,12 +91,18 @@
                     message.parametersList[1].parameterString
                 )
             } else {
-                stringResource(R.string.grade_announcement_due, assignmentsString)
+                message.parametersList.firstOrNull()?.let { parameter ->
+                    val assignmentsNumber = parameter.parameterInt
+                    val assignmentsString = pluralStringResource(
+                        R.plurals.grade_num_assignments, assignmentsNumber, assignmentsNumber
+                    )
+                    stringResource(R.string.grade_announcement_due, assignmentsString)
+                }
             }
         }
         GRADES_MESSAGE_GRADE_COURSE_ENDED -> {
-            // Two or more parameters select the custom text. Fewer use parameter 0 alone, so at
-            // least one parameter is always required.
+            // Two or more parameters select the custom text. A single one fills the default text,
+            // and without parameters there is no text.
             if (message.parametersCount > 1) {
                 stringResource(
                     R.string.grade_session_ended_custom,
@@ -122,7 +110,7 @@
                     message.parametersList[1].parameterString
                 )
             } else {
-                stringResource(R.string.grade_session_ended, message.parametersList[0].parameterString)
+                stringWithParameters(R.string.grade_session_ended, message, 1)
             }
         }
         GRADES_MESSAGE_GRADE_COURSE_PASSED -> {
@@ -135,14 +123,14 @@
                     message.parametersList[1].parameterString
                 )
             } else {
-                stringResource(R.string.grade_complete_grade_v2, message.parametersList[0].parameterString)
+                stringWithParameters(R.string.grade_complete_grade_v2, message, 1)
             }
         }
         GRADES_MESSAGE_GRADE_POLICY_CUMULATIVE ->
-            stringResource(R.string.grade_policy_cumulative, message.parametersList[0].parameterString)
+            stringWithParameters(R.string.grade_policy_cumulative, message, 1)
         GRADES_MESSAGE_GRADE_POLICY_MASTERY -> {
-            // Unlike the cumulative and mixed policies, which read parameter 0 unconditionally,
-            // mastery accepts an empty parameter list.
+            // Unlike the cumulative and mixed policies, which have no text without parameter 0,
+            // mastery has a fixed text for an empty parameter list.
             if (message.parametersCount > 0) {
                 stringResource(R.string.grade_policy_mastery_custom, message.parametersList[0].parameterString)
             } else {
@@ -150,83 +138,65 @@
             }
         }
         GRADES_MESSAGE_GRADE_POLICY_MASTERY_CUSTOM ->
-            stringResource(R.string.grade_custom_policy_mastery, message.parametersList[0].parameterString)
+            stringWithParameters(R.string.grade_custom_policy_mastery, message, 1)
         GRADES_MESSAGE_GRADE_POLICY_MIXED ->
-            stringResource(R.string.grade_policy_mixed, message.parametersList[0].parameterString)
+            stringWithParameters(R.string.grade_policy_mixed, message, 1)
         // Item messages
         GRADES_MESSAGE_ITEM_COMPLETED_WITH_PENALTY ->
-            stringResource(
-                R.string.grade_item_completed_with_penalty,
-                message.parametersList[0].parameterString
-            )
+            stringWithParameters(R.string.grade_item_completed_with_penalty, message, 1)
         GRADES_MESSAGE_ITEM_COMPLETED_WITH_PENALTY_DAYS -> {
             // Parameter 1 supplies the day count as an int, so 2 picks the plural form for two.
-            // Parameter 0 is passed as a string and becomes the first argument, so both must be
-            // present.
-            val daysNumber = message.parametersList[1].parameterInt
-            val daysString = pluralStringResource(R.plurals.grade_item_number_of_days, daysNumber, daysNumber)
-            stringResource(
-                R.string.grade_item_completed_with_daily_penalty,
-                message.parametersList[0].parameterString,
-                daysString
-            )
+            // Parameter 0 is passed as a string and becomes the first argument. It needs no check
+            // of its own, because a list that has parameter 1 also has parameter 0.
+            message.parametersList.getOrNull(1)?.let { daysParameter ->
+                val daysNumber = daysParameter.parameterInt
+                val daysString = pluralStringResource(R.plurals.grade_item_number_of_days, daysNumber, daysNumber)
+                stringResource(
+                    R.string.grade_item_completed_with_daily_penalty,
+                    message.parametersList[0].parameterString,
+                    daysString
+                )
+            }
         }
         GRADES_MESSAGE_ITEM_DID_NOT_PASS -> stringResource(R.string.grade_item_did_not_pass)
         GRADES_MESSAGE_ITEM_DUE_AT -> {
             // Parameter 0 carries a timestamp in parameterTime, which TimeUtilities turns into a
             // date string using the Android context taken from the composition.
-            val timeStamp = message.parametersList[0].parameterTime
-            stringResource(
-                R.string.grade_item_due_at, TimeUtilities.formatTimestampToDate(timeStamp, LocalContext.current, false)
-            )
+            message.parametersList.firstOrNull()?.let { parameter ->
+                val timeStamp = parameter.parameterTime
+                stringResource(
+                    R.string.grade_item_due_at,
+                    TimeUtilities.formatTimestampToDate(timeStamp, LocalContext.current, false)
+                )
+            }
         }
         GRADES_MESSAGE_ITEM_GRADED -> stringResource(R.string.grade_item_peer_completed)
         GRADES_MESSAGE_ITEM_LOCKED_OVERDUE -> {
-            stringResource(R.string.due_item_locked_overdue, message.parametersList[0].parameterString)
+            stringWithParameters(R.string.due_item_locked_overdue, message, 1)
         }
         GRADES_MESSAGE_ITEM_NOT_SUBMITTED -> stringResource(R.string.grade_item_peer_not_submitted)
         GRADES_MESSAGE_ITEM_OVERDUE -> stringResource(R.string.overdue)
         GRADES_MESSAGE_ITEM_OVERDUE_DAILY_LATE_PENALTY ->
-            stringResource(
-                R.string.grade_item_overdue_late_daily_penalty,
-                message.parametersList[0].parameterString
-            )
+            stringWithParameters(R.string.grade_item_overdue_late_daily_penalty, message, 1)
         GRADES_MESSAGE_ITEM_OVERDUE_LATE_PENALTY ->
-            stringResource(
-                R.string.grade_item_overdue_late_penalty,
-                message.parametersList[0].parameterString
-            )
+            stringWithParameters(R.string.grade_item_overdue_late_penalty, message, 1)
         GRADES_MESSAGE_ITEM_OVERRIDE ->
-            stringResource(R.string.grade_item_override, message.parametersList[0].parameterString)
+            stringWithParameters(R.string.grade_item_override, message, 1)
         GRADES_MESSAGE_ITEM_OVERRIDE_WITH_REASON ->
-            stringResource(
-                R.string.grade_item_override_explanation,
-                message.parametersList[0].parameterString,
-                message.parametersList[1].parameterString
-            )
+            stringWithParameters(R.string.grade_item_override_explanation, message, 2)
         GRADES_MESSAGE_ITEM_PEER_REVIEW ->
-            stringResource(
-                R.string.grade_item_peer_review_title,
-                message.parametersList[0].parameterString
-            )
+            stringWithParameters(R.string.grade_item_peer_review_title, message, 1)
         GRADES_MESSAGE_ITEM_PEER_REVIEW_MESSAGE -> stringResource(R.string.item_peer_review_message)
         GRADES_MESSAGE_ITEM_PEER_REVIEW_NO_REVIEWS -> stringResource(R.string.grade_item_peer_review_none)
         GRADES_MESSAGE_ITEM_PEER_REVIEW_NUM_REVIEWED ->
-            stringResource(
-                R.string.grade_item_review_peer_reviewed_bff,
-                message.parametersList[0].parameterString
-            )
+            stringWithParameters(R.string.grade_item_review_peer_reviewed_bff, message, 1)
         GRADES_MESSAGE_ITEM_PEER_SUBMIT -> stringResource(R.string.grade_item_peer_submit)
         GRADES_MESSAGE_ITEM_SUBMITTED -> stringResource(R.string.grade_item_peer_in_progress)
         GRADES_MESSAGE_ITEM_UNLOCKED_RANGE -> {
-            // Requires two parameters, passed in list order.
-            stringResource(
-                R.string.grade_item_locked_range, message.parametersList[0].parameterString,
-                message.parametersList[1].parameterString
-            )
+            stringWithParameters(R.string.grade_item_locked_range, message, 2)
         }
         GRADES_MESSAGE_ITEM_UNLOCKED_START -> {
-            stringResource(R.string.grade_item_locked_start, message.parametersList[0].parameterString)
+            stringWithParameters(R.string.grade_item_locked_start, message, 1)
         }
         GRADES_MESSAGE_LOCK_REASON_DEFAULT -> {
             stringResource(R.string.grade_lock_default)
@@ -263,6 +233,20 @@
             stringResource(R.string.grade_item_session_preview)
         }
         else -> null
+    }
+
+/**
+ * Fills a string resource with the first count parameters of the message, each read as a string
+ * and passed in list order. Returns null when the message carries fewer than count parameters, so
+ * no text is ever formatted with missing arguments. Further parameters are ignored.
+ */
+@Composable
+private fun stringWithParameters(id: Int, message: FormatMessage, count: Int): String? =
+    if (message.parametersCount < count) {
+        null
+    } else {
+        val arguments = message.parametersList.take(count).map { it.parameterString }
+        stringResource(id, *arguments.toTypedArray())
     }
 
 /**
